Lazy-loading fragments load their data only the first time they become visible for a given view. Screens that show changing content stay stale when the user pages away and back. Subclasses should be able to opt in to reloading each time they become visible again, without changing today's default.

Today `setUserVisibleHint` calls `onLazyLoad` only while `isFirstLoad` is true. `onCreateView` sets that flag, and it is cleared as soon as the first load runs. After that, every later `setUserVisibleHint(true)` for the same view does nothing. That suits static pages, but a page whose data can change while the user looks at another tab never refreshes. A subclass can work around it by overriding `setUserVisibleHint`, and the guide fragments probably already override it for their own reasons. Each one would then need its own idea of whether its view exists, which duplicates state the base class already manages.

I want a single opt-in hook: a public `shouldReloadOnVisible()` that returns false by default. `setUserVisibleHint` gains a second branch. When the fragment becomes visible, the first load has already happened, a view exists (`getView() != null`) and the subclass opts in, `onLazyLoad` runs again. I use `getView()` instead of a new flag. It is null before the view is created and after it is torn down, which is exactly when a reload must not touch views. `isFirstLoad` is false after `onDestroyView`, so that case needs the view check. I prefer a method over a public boolean field because it matches the abstract-method style the class already uses and cannot be toggled from outside by accident. The header comment promises one load per created view, so it needs a sentence about the opt-in.

Take page A, then a swipe to B, then a swipe back to A. Under the present lines, A's second `setUserVisibleHint(true)` finds `isFirstLoad` false and skips `onLazyLoad`. Under the new lines, the same happens by default. If A returns true from `shouldReloadOnVisible`, `onLazyLoad` runs a second time. If A's view was destroyed in between, `onCreateView` sets `isFirstLoad` again and the normal first-load path handles it, so there is no double call. A `setUserVisibleHint(false)` never triggers anything.

A test should pin down that the default still gives exactly one call per view. With the override it should give one call per transition to visible. With no view, `setUserVisibleHint(true)` should not call `onLazyLoad` at all.

@@ -3,7 +3,8 @@
  * user-visible-hint paging callbacks. onCreateView calls initView, then creates the handler, then
  * calls initEvent, so subclasses can already use their views in initEvent. onLazyLoad then runs
  * once per created view: right away if the fragment is already visible, otherwise on the first
- * setUserVisibleHint(true).
+ * setUserVisibleHint(true). A subclass that overrides shouldReloadOnVisible to return true also
+ * gets onLazyLoad each later time the fragment becomes visible again while its view exists.
  */
 package com.braranor.translation.fragment;
 
@@ -88,7 +89,17 @@
         if (isFirstLoad && isVisibleToUser) {
             onLazyLoad();
             isFirstLoad = false;
+        } else if (isVisibleToUser && getView() != null && shouldReloadOnVisible()) {
+            onLazyLoad();
         }
+    }
+
+    /**
+     * Returns whether onLazyLoad should run again each time the fragment becomes visible after
+     * the first load for its current view. The default keeps the once-per-view behaviour.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
     }
 
     public abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container);
